When someone reworks an existing order on the material screen, the pictures they upload are saved into the draft for new submissions, yet are never offered back for that order. Leaving half way means uploading everything again, and the pictures turn up later in an unrelated new application.

Pictures uploaded for an order should be remembered for that order alone and restored when it is reopened. Removing a picture, or the clean-up of saved data, should touch only that order's pictures and leave the new-submission picture draft alone. Saved text and ID-card data, and new submissions, should behave as now.

The photo draft on this screen is asymmetric. Reading it back depends on the "orderId" extra: each of the three index branches in getSocialPhotoDataLocalSave only returns saved photos when that extra is empty. Writing does not. materialPutUpDate stores the item under "socialChangeDataLocalSave_photo_aged", "_medical" or "_all" with no regard to whether an order is being reworked, and materialRemoveDate removes from the same three keys.

That has two consequences. A person reworking an order gets nothing back after leaving and returning, although every picture was written to local storage. And those pictures now sit in the slot that belongs to new submissions, so the next new application in the same group picks them up. If the new draft already held a picture under the same material key, the rework has probably overwritten it.

Take select_index "1", orderId "8801", and an upload for material key 2. Today the item goes to "socialChangeDataLocalSave_photo_aged" under 2. Reopening order 8801 yields null, because the emptiness check fails, while opening the screen with no orderId reads that very key and gets order 8801's picture. Under the new lines the item goes to "socialChangeDataLocalSave_photo_aged_8801", reopening 8801 reads it back, and a new submission never sees it.

The smallest conceivable remedy is to skip the write whenever an orderId is present. That stops the leak but gives up on the useful half: the person still loses their uploads. Dropping the check on the read side instead would be worse, since every order would then share one slot with new submissions and with every other order. The draft needs an owner, and the order id is the natural one because this code already uses it to tell the two situations apart.

So I derive the storage key from the group key plus the order id, in one helper, photoSaveKeyFor. With no order id it returns the group key untouched, which matters because drafts already on devices live under those names and have to keep loading. With an order id it appends an underscore and the id. Keeping the group part in the name also separates two groups should the same order ever be opened under different indexes.

Everything that touches saved photos has to agree on that key, or the draft goes out of step. Reading, storing, removing and cleaning all pass their group key through the helper. The index switches themselves can stay: they still choose the group, and an index outside "1" to "3" still selects no photo key at all. Folding them into one lookup is tempting, but it is a separate tidy-up and would blur what this change is for.

Cleaning deserves its own thought. cleanSocialDateLocalSave passes three names to cleanSocialInToData: text, photo and ID card. Only the photo name becomes order-specific. The text and ID-card names are the group's, and nothing I am doing gives orders their own copies of those, so they go on being cleared exactly as they are. The separate removeSocialIdCardDataLocalSave call after each clean also stays.

There is a visible effect there that I want to be deliberate about. Today, cleaning while reworking an order in group "1" also clears the photo draft for new submissions in that group. Afterwards it clears only "socialChangeDataLocalSave_photo_aged_8801", so a half-finished new application keeps its pictures. That is the right outcome, since finishing one order says nothing about an unrelated draft, but it does differ from what happens now.

The read side has one subtlety. At present an order always produces null, and the base class probably takes that as having nothing to restore. The storage helper may answer an unused key with an empty map rather than null; I would have to check. To keep an order with no saved pictures looking the way it does today, loadSavedPhotos turns an empty map into null in the order case only. New submissions get whatever the storage helper returns, unaltered.

The screen is opened both from the progress screen and from the insurance type chooser. The chooser probably starts new submissions and the progress screen probably supplies the order id. Neither has to change, because the extra is already the one being read and its meaning is the same. I take it from the intent rather than from the edit payload, as the existing check does, so the helper relies on nothing having been initialised beforehand.

Pictures that already leaked into a new-submission draft stay where they are. A stored item goes in by material key and picture, with nothing marking which order it came from, so there is no safe way to sort old entries after the fact. They can be replaced or removed by hand, or they vanish at the next clean of a new submission. Guessing at a migration could throw away pictures somebody still wants.

Two things outside these lines need checking. One is how the base class combines restored pictures with any that come with the order itself; I expect a restored picture to stand in for the older one under the same material key, which is what the person wants. The other is whether every route that completes an order ends in this clean-up. If one does not, that order's pictures remain saved and reappear if it is reworked again, which is untidy but stays confined to the one order.

A test should pin down the separation first. With index "1" and order "8801", storing a picture under key 2 and then reading gives that picture back; reading with no order, or with order "8802", does not. Removing key 2 under 8801 leaves a new-submission picture with key 2 in place. Cleaning under 8801 empties that order's photos, leaves "socialChangeDataLocalSave_photo_aged" alone, and still clears the text and ID-card entries.

It should also fix what must not move. With the orderId extra missing or empty, all three groups read and write precisely the names they use today, so a draft saved earlier still loads. An order with nothing saved reads as null, not as an empty map. A null item passed to materialPutUpDate is still ignored. The comments on reading, storing and cleaning describe the shared slot, so they are reworded to match the new ownership.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Restores previously saved photos only for a fresh submission (no "orderId" extra), so an
-     * order being reworked starts without locally cached pictures; an unknown index or a present
-     * orderId yields null.
+     * Restores previously saved photos. A fresh submission (no "orderId" extra) reads the draft of
+     * its index group, while an order being reworked reads only the pictures saved for that order.
+     * An unknown index, or an order without saved pictures, yields null.
      */
     @Override
     protected HashMap<Integer, QpUploadPicBean> getSocialPhotoDataLocalSave() {
@@ -124,21 +124,11 @@
         }
         switch (position) {
             case 0:
-                if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-                    return SocialDataLocalSaveSpUtil.getInstance().getSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_aged");
-                }
-
-                break;
+                return loadSavedPhotos("socialChangeDataLocalSave_photo_aged");
             case 1:
-                if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-                    return SocialDataLocalSaveSpUtil.getInstance().getSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_medical");
-                }
-                break;
+                return loadSavedPhotos("socialChangeDataLocalSave_photo_medical");
             case 2:
-                if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-                    return SocialDataLocalSaveSpUtil.getInstance().getSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_all");
-                }
-                break;
+                return loadSavedPhotos("socialChangeDataLocalSave_photo_all");
         }
         return null;
     }
@@ -214,7 +204,9 @@
 
     /**
      * Clears the text, photo and ID-card entries for the current index group, then removes the
-     * ID-card entry once more through its own removal call.
+     * ID-card entry once more through its own removal call. While an order is being reworked, the
+     * photo entry cleared is the one of that order, so the pictures of an unfinished fresh
+     * submission are kept; the text and ID-card entries are shared by both cases.
      */
     @Override
     protected void cleanSocialDateLocalSave() {
@@ -234,18 +226,18 @@
         switch (position) {
             case 0:
                 SocialDataLocalSaveSpUtil.getInstance()
-                        .cleanSocialInToData("socialChangeDataLocalSave_text_aged", "socialChangeDataLocalSave_photo_aged", "socialInToDataLocalSave_id_card_aged");
+                        .cleanSocialInToData("socialChangeDataLocalSave_text_aged", photoSaveKeyFor("socialChangeDataLocalSave_photo_aged"), "socialInToDataLocalSave_id_card_aged");
                 SocialDataLocalSaveSpUtil.getInstance().removeSocialIdCardDataLocalSave("socialInToDataLocalSave_id_card_aged");
                 break;
             case 1:
                 SocialDataLocalSaveSpUtil.getInstance()
-                        .cleanSocialInToData("socialChangeDataLocalSave_text_medical", "socialChangeDataLocalSave_photo_medical", "socialInToDataLocalSave_id_card_medical");
+                        .cleanSocialInToData("socialChangeDataLocalSave_text_medical", photoSaveKeyFor("socialChangeDataLocalSave_photo_medical"), "socialInToDataLocalSave_id_card_medical");
                 SocialDataLocalSaveSpUtil.getInstance().removeSocialIdCardDataLocalSave("socialInToDataLocalSave_id_card_medical");
 
                 break;
             case 2:
                 SocialDataLocalSaveSpUtil.getInstance()
-                        .cleanSocialInToData("socialChangeDataLocalSave_text_all", "socialChangeDataLocalSave_photo_all","socialInToDataLocalSave_id_card_all");
+                        .cleanSocialInToData("socialChangeDataLocalSave_text_all", photoSaveKeyFor("socialChangeDataLocalSave_photo_all"), "socialInToDataLocalSave_id_card_all");
                 SocialDataLocalSaveSpUtil.getInstance().removeSocialIdCardDataLocalSave("socialInToDataLocalSave_id_card_all");
                 break;
         }
@@ -351,9 +343,42 @@
     }
 
     /**
+     * True when the screen was opened for an existing order, that is with an "orderId" extra.
+     */
+    private boolean isOrderRework() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Gives the local-storage key for the photos of one index group. A fresh submission uses the
+     * group key as it is, so drafts saved earlier still load. An order being reworked gets a key
+     * of its own, for example "socialChangeDataLocalSave_photo_aged_8801" for order "8801".
+     */
+    private String photoSaveKeyFor(String groupKey) {
+        if (!isOrderRework()) {
+            return groupKey;
+        }
+        return groupKey + "_" + getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Reads the saved photos of the fresh submission or of the order being reworked. For an order
+     * an empty map is turned into null, meaning there is nothing to restore.
+     */
+    private HashMap<Integer, QpUploadPicBean> loadSavedPhotos(String groupKey) {
+        HashMap<Integer, QpUploadPicBean> savedPhotos =
+                SocialDataLocalSaveSpUtil.getInstance().getSocialPhotoDataLocalSave(photoSaveKeyFor(groupKey));
+        if (isOrderRework() && savedPhotos != null && savedPhotos.isEmpty()) {
+            return null;
+        }
+        return savedPhotos;
+    }
+
+    /**
      * Records one uploaded picture: the URL goes into mMaterialUpdateMap for display and the file
      * id into mMaterialUpdateFileIdMap for submission, then the item is persisted under the photo
-     * key of the current index. A null item is ignored.
+     * key of the current index, or of the current order when one is being reworked. A null item is
+     * ignored.
      */
     private void materialPutUpDate(Integer key, QpUploadPicBean fileIdItem) {
         if (fileIdItem==null){
@@ -377,13 +402,13 @@
         }
         switch (position) {
             case 0:
-                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_aged", key, fileIdItem);
+                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_aged"), key, fileIdItem);
                 break;
             case 1:
-                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_medical", key, fileIdItem);
+                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_medical"), key, fileIdItem);
                 break;
             case 2:
-                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_all", key, fileIdItem);
+                SocialDataLocalSaveSpUtil.getInstance().setSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_all"), key, fileIdItem);
                 break;
         }
     }
@@ -410,13 +435,13 @@
         }
         switch (position) {
             case 0:
-                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_aged", key);
+                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_aged"), key);
                 break;
             case 1:
-                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_medical", key);
+                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_medical"), key);
                 break;
             case 2:
-                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave("socialChangeDataLocalSave_photo_all", key);
+                SocialDataLocalSaveSpUtil.getInstance().removeSocialPhotoDataLocalSave(photoSaveKeyFor("socialChangeDataLocalSave_photo_all"), key);
                 break;
         }
     }
